When the user leaves one screen and returns to a full-screen one, the status and navigation bars can come back and stay over the returned screen. The closing screen resets the shared window even though the returned screen has already set it up. The returned screen should keep its own window mode. Closing a screen with no other screen active should still reset the window.

All these screens share one activity window. `onResume` puts that window into the mode the current screen wants, calling `showFullScreen()` when `screenConfig.fullScreen` is true. `onDestroy` then calls `resetWindow()` with no condition at all. That is only right if the destroyed fragment is the last one to touch the window. During a pop, the fragment underneath can already be resumed when the leaving fragment is destroyed, most likely when the exit animation outlasts the enter animation. The reset then overwrites a mode that belongs to another screen.

Take two screens whose `fullScreen` is true, with B popped to reveal A. If A resumes first, its `onResume` calls `showFullScreen()`, and B's `onDestroy` then calls `resetWindow()`, so A is left without its immersive mode although nothing about A has changed. With the new check, B finds A resumed and skips the reset, so A stays full screen. If B is destroyed before A resumes, no other screen is resumed, so B resets the window and A's `onResume` applies full screen afterwards, which is what happens today.

Dropping the reset from `onDestroy` would be shorter, but the window would then stay immersive when the next thing on display is not an `AppBaseFragment` and so never runs this `onResume`. Resetting only when the destroyed screen is itself full screen does not help either, because in the example B is full screen and would still undo A's mode. Moving the reset to `onPause` still depends on the order of callbacks between two fragments. The useful question is whether another screen already owns the window, and the fragment manager can answer it.

The check looks through `parentFragmentManager.fragments` for a different `AppBaseFragment` that is resumed. It has to run before `super.onDestroy()`, where the fragment is still attached to its manager and `requireActivity` still returns the host. A resumed fragment of any other type does not count, since it has not set the window through this class, so the reset still happens for it. If the app is in the background when the pop completes, A is not resumed, so the reset runs and A's next `onResume` corrects the window. The check covers only fragments in the same manager. A screen nested inside another screen would still reset the window as it does now, and I leave that case alone.

`CubeTimerFragment` and `ViewSessionFragment` override `onDestroy`, and they pick up the new behaviour as long as they call super, which they probably do. The file's header comment says that `onDestroy` resets the window, so it needs the new condition too. A test should resume a full-screen A, then destroy B, and assert that the window is still immersive. A second test should destroy a full-screen screen with no other screen resumed and assert that the bars are restored. A third should cover a resumed sibling that is not an `AppBaseFragment`, where the reset must still happen.

@@ -4,9 +4,9 @@
  * flag. Once the activity is created, the back button opens a menu dialog, the toolbar arrow calls
  * onNavigateUp, and settings updates reach onSettingsChanged. Menu choices go through
  * onMenuItemClicked and then through the subclass hook onClickMenuItem. onResume applies or resets
- * the immersive window, onDestroy resets it, and losing focus in HomeActivity reapplies it. The
- * class also provides shared dialogs: a warning or instruction dialog, cube bottom sheets and a
- * cube-size picker.
+ * the immersive window, onDestroy resets it unless another screen is already resumed, and losing
+ * focus in HomeActivity reapplies it. The class also provides shared dialogs: a warning or
+ * instruction dialog, cube bottom sheets and a cube-size picker.
  */
 package com.taltator.ixrotia.ui
 
@@ -143,11 +143,28 @@
 	}
 	
 	override fun onDestroy() {
-		// resetWindow runs before super, while requireActivity still returns the host.
-		resetWindow()
+		// The check and resetWindow run before super, while the fragment still has its manager and
+		// requireActivity still returns the host.
+		if (!isAnotherScreenResumed()) {
+			resetWindow()
+		}
 		super.onDestroy()
 	}
 	
+	/**
+	 * True when a sibling screen is already resumed. Its onResume has then set the shared window
+	 * for itself, and resetting the window from this fragment would undo that. Fragments of other
+	 * types do not count, because they do not set the window through this class.
+	 */
+	private fun isAnotherScreenResumed(): Boolean =
+		parentFragmentManager.fragments.any { fragment ->
+			fragment !== this && fragment is AppBaseFragment<*, *> && fragment.isResumed
+		}
+	
+	/**
+	 * Sets the shared window to the mode of this screen. When a screen above is popped, this can
+	 * run before or after that screen's onDestroy.
+	 */
 	override fun onResume() {
 		if (screenConfig.fullScreen) {
 			showFullScreen()
